The bean type built for a response only works when the response class lists `IResponse` as its first interface and fills the type argument with a plain class. A response declared as `IResponse<List<User>>` or `IResponse<Map<String, User>>` makes the lookup throw a `ClassCastException` instead of producing a usable type. A class that implements another generic interface before `IResponse` gets that interface's argument instead.

Responses should be able to declare nested generic types. The `IResponse` declaration should be found wherever it sits among the interfaces. Cases that cannot be resolved should fall back to `Object` instead of failing.

Today `getResponseBeanType` takes `response.getClass().getGenericInterfaces()` and looks only at index 0. If that entry is a `ParameterizedType`, it takes the first actual type argument and casts it straight to `Class`. That `Class` is wrapped in `ResponseBean` through `ParameterizedTypeImpl`. Otherwise it falls back to `ResponseBean<Object>`.

The cast is the real limitation. `getActualTypeArguments()` returns arbitrary `Type` values. For `new IResponse<List<User>>() {...}` the argument is itself a `ParameterizedType`, so the cast fails with a `ClassCastException` before any request result can be parsed.

The same happens when the class is generic and leaves the argument as a type variable, as in `class Handler<T> implements IResponse<T>`. The argument is a `TypeVariable`, and that cast fails as well.

The second weakness is the fixed index 0. A class declared as `implements Comparable<Foo>, IResponse<User>` gets `ResponseBean<Foo>`, which is simply wrong.

`ParameterizedTypeImpl` already accepts a `Type[]` for its arguments, as the existing calls with `new Type[] {...}` show. So nothing forces the argument to be a `Class`. I can pass the `Type` through unchanged, and a nested `ParameterizedType` or a `GenericArrayType` becomes a proper argument of `ResponseBean`.

The only arguments I refuse are `TypeVariable` and `WildcardType`. A JSON parser cannot build an instance from an unresolved variable, so for those I fall back to `Object.class`. That matches what the method already does when it finds no generic information at all.

To find the right interface I want a small private helper. It first scans all generic interfaces for a `ParameterizedType` whose raw type is exactly `IResponse.class` and returns that.

I considered requiring that match and dropping the index-0 rule entirely. That would break a response that implements a sub-interface, for example something like `MyResponse<User>` extending `IResponse<User>`. Its first interface is parameterized but its raw type is not `IResponse`, and today it works. So when no direct `IResponse` parameterization exists, the helper returns `genericInterfaces[0]` under exactly the present condition: the array is non-empty and that entry is a `ParameterizedType`. Otherwise it returns null. Every class that resolves correctly today resolves to the same argument afterwards. Only the broken cases change.

I am deliberately leaving `getResponseType` alone. It also checks `genericInterfaces[0]`, but it hands `response`, interface index 0 and a list of `IndexPair`s to `TypeUtils.resolveTypeArgument`. That helper probably relies on those fixed positions. Changing which interface the condition looks at, without changing what `TypeUtils` resolves, would make the two disagree.

`getResponseType` also wraps the element in `List` itself, so it solves a different problem. `getResponseBeanType` is the one that fails outright on nested generics.

Here are four examples, present versus new:
- `new IResponse<User>() {...}`: today gives `ResponseBean<User>`, and the new code gives the same, because `IResponse` is found directly and `User.class` passes through.
- `new IResponse<List<User>>() {...}`: today throws `ClassCastException` on the `(Class)` cast. The new code returns `ResponseBean<List<User>>`, with the original `ParameterizedType` as the argument.
- `implements Comparable<Foo>, IResponse<User>`: today gives `ResponseBean<Foo>`. The new code gives `ResponseBean<User>`.
- A raw `implements IResponse`: both versions give `ResponseBean<Object>`.

There are some edge cases. A `ParameterizedType` always has at least one argument, so indexing `[0]` on the matched interface is safe. `IResponse` has a single type parameter, judging by the `IResponse<T>` signature. If the fallback interface has several arguments, taking the first is what happens today.

An anonymous subclass of a generic base class that implements `IResponse` declares no interfaces of its own. So it still ends at `Object`, exactly as now. Walking superclasses and resolving type variables would be a larger feature and is not part of this.

The method's doc comment needs updating to describe the lookup order and the `Object` fallback. Two imports are needed for the `instanceof` checks: `TypeVariable` and `WildcardType`.

A test should pin down four things:
- A nested generic argument yields a `ResponseBean` whose single argument is a `ParameterizedType` with raw type `List` and argument `User`.
- `IResponse` placed second among the interfaces is still picked.
- A type-variable argument yields `Object` rather than an exception.
- A class whose first interface is a parameterized sub-interface of `IResponse` keeps today's result.

@@ -5,6 +5,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -56,18 +58,37 @@
 
     /**
      * 获取返回的实际类型
+     * 优先使用直接声明的 IResponse 泛型接口，否则取第一个泛型接口；
+     * 泛型参数本身可以是带泛型的类型（如 List&lt;User&gt;），无法确定具体类型时退化为 Object
      */
     protected <T> ParameterizedType getResponseBeanType(IResponse<T> response) {
-        ParameterizedTypeImpl type = null;
-        Type[] genericInterfaces = response.getClass().getGenericInterfaces();
-        if (genericInterfaces.length > 0 && genericInterfaces[0] instanceof ParameterizedType) {
-            // 取第一个接口的第一个泛型参数
-            Class actualTypeArgument = (Class) ((ParameterizedType) genericInterfaces[0]).getActualTypeArguments()[0];
-            type = new ParameterizedTypeImpl(ResponseBean.class, new Type[] {actualTypeArgument});
-        } else {
-            type = new ParameterizedTypeImpl(ResponseBean.class, new Type[] {Object.class});
+        ParameterizedType responseInterface = findResponseInterface(response);
+        Type actualTypeArgument = Object.class;
+        if (responseInterface != null) {
+            // 取泛型接口的第一个泛型参数，保留嵌套的泛型信息
+            Type argument = responseInterface.getActualTypeArguments()[0];
+            if (!(argument instanceof TypeVariable) && !(argument instanceof WildcardType)) {
+                actualTypeArgument = argument;
+            }
         }
 
-        return type;
+        return new ParameterizedTypeImpl(ResponseBean.class, new Type[] {actualTypeArgument});
+    }
+
+    /**
+     * 查找响应类声明的泛型接口：优先匹配 IResponse，找不到时退回第一个接口（需为泛型接口）
+     */
+    private ParameterizedType findResponseInterface(IResponse<?> response) {
+        Type[] genericInterfaces = response.getClass().getGenericInterfaces();
+        for (Type genericInterface : genericInterfaces) {
+            if (genericInterface instanceof ParameterizedType
+                    && ((ParameterizedType) genericInterface).getRawType() == IResponse.class) {
+                return (ParameterizedType) genericInterface;
+            }
+        }
+        if (genericInterfaces.length > 0 && genericInterfaces[0] instanceof ParameterizedType) {
+            return (ParameterizedType) genericInterfaces[0];
+        }
+        return null;
     }
 }
